The text box can only align wrapped text left, centre or right. Multi-line notes and headers look ragged on the right edge, and there is no way to have them fill the box's width the way justified paragraphs do in a document. Please add a justified alignment. Every wrapped line should stretch to the full width, except the last line of each paragraph and blank lines, which stay flush left. The existing LEFT, CENTER and RIGHT values and their rendering must not change, and the height reported for a width must still match what is painted.

Today the class turns the text into a flat list of TextLayout objects. Each "\n"-separated paragraph goes through a LineBreakMeasurer at Math.max(1, width), and a blank paragraph becomes a single-space layout. paint walks that list and offsets each line by dx. For CENTER the offset is half of width minus the advance, for RIGHT it is width minus the advance, and for anything else it is 0. Alignment is a plain int with three named values, LEFT = 0, CENTER = 1 and RIGHT = 2. There is no fourth mode, and an unknown value such as 3 falls through the ternary and paints exactly like LEFT.

Justification needs one piece of information the flat list throws away: whether a wrapped line is the last line of its paragraph. A paragraph's closing line must not be stretched. If it were, a short final line like "end." would have its few gaps blown up across the whole width, and that is not what justified text looks like. Once layout() has returned a List<TextLayout>, paint cannot tell a closing line from a middle one. Two paragraphs of two lines each come back as four indistinguishable layouts.

So I will make layout() return small Line records instead. Each holds the TextLayout and a boolean endsParagraph. The record is private and nested, so nothing outside the class sees it. The blank-paragraph branch marks its single-space layout as ending the paragraph, since it is the whole paragraph. In the measurer loop, a line ends the paragraph exactly when nextLayout has moved the measurer's position to para.length() or beyond. That is the same condition the while loop already uses to stop, just read after each step rather than before the next one, so the two cannot disagree.

I could track paragraph ends another way. layout() could return a parallel list of indices, or paint could re-split the text on "\n" and count lines per paragraph. Both copy the paragraph logic in a second place, and they would drift the first time someone changes how blank paragraphs or the break width are handled. Keeping the flag next to the layout it describes keeps getHeight and paint fed from one source. The file header relies on exactly that when it says the two agree for the same width.

The stretching itself is TextLayout.getJustifiedLayout(width). It returns a copy of the line laid out to the given width, and the copy is drawn at the plain x with no dx, the same way LEFT draws. I considered spacing the glyphs by hand, or splitting lines on spaces and drawing words separately. Either would throw away what TextLayout already knows about bidirectional runs, glyph positions and which characters are whitespace, and it would be a lot more code in a class meant to stay small. Every layout in the list comes fresh from nextLayout or the TextLayout constructor, so none has been justified before, and the "already justified" failure of getJustifiedLayout cannot happen here.

Justification is applied only when three things hold: the alignment is JUSTIFY, the line does not end its paragraph, and getVisibleAdvance() is less than width. The last condition covers narrow boxes. When width is small enough that a single unbreakable chunk is wider than the box, the measurer still hands back that chunk (the break width is clamped to at least 1). Asking TextLayout to justify it to a smaller width would mean squeezing it rather than stretching it. Such a line is left as it is, just as LEFT draws it. I compare against the visible advance rather than getAdvance because wrapped lines usually carry a trailing space. That space counts in the advance, but it should not decide whether there is room to stretch.

getHeight needs no new arithmetic. Justifying a line changes only horizontal positions, so its ascent, descent and leading are those of the unjustified layout. I move the sum of those three into a small getHeight on Line and make the existing loop call it. paint still computes the justified copy only for drawing, and advances y by the chosen layout's ascent, descent and leading as before. The heights therefore still match what SimpleTextBoxComponent asks for in getPreferredSize when the width it passes to getHeight equals the getWidth() it later paints with.

Take a paragraph that wraps into two lines at width 100, with alignment set to 3. Today both lines start at x and end wherever their glyphs end, the same as LEFT. With the new lines, the first line's spaces are widened so that its last visible glyph ends near x + 100, and the second line, being the paragraph's end, still starts at x and keeps its natural length. For the text "a\n\nb" with JUSTIFY, every line is a paragraph end (the "a" line, the single-space blank line and the "b" line), so nothing is stretched and the output matches LEFT pixel for pixel.

The constant values stay as they are. LEFT, CENTER and RIGHT keep 0, 1 and 2, and JUSTIFY takes 3, the value that currently falls through to left alignment. The existing callers in the collaboration dialog pass LEFT and the component passes whatever the box holds, so their output does not change. The dx ternary is untouched, so CENTER and RIGHT still offset by the full advance exactly as they do now. Changing them to the visible advance would be a separate decision and is not part of this.

The comments need to keep up with this. The file header gains a sentence saying that justified text stretches every wrapped line except each paragraph's last, the constants get a short doc saying the same, the setAlignment doc lists JUSTIFY (3) next to the other three, and the layout() doc mentions the paragraph-end marking. The comment on the measurer loop also says how the end of a paragraph is detected, so the condition reads as intentional.

A test should pin down several things. For JUSTIFY, getHeight must equal what LEFT gives for the same text and width. The last line of every paragraph, and every blank line, must be drawn at x with its natural advance. A middle line with interior spaces must end within a pixel or so of x + width. A width narrower than a single word must paint without an exception and leave that line unstretched. And for LEFT, CENTER and RIGHT, painting must be unchanged, which can be checked by comparing rendered images against the current output.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines at a given width and paints them stacked top to bottom, in one font
  * and colour with optional text antialiasing. getHeight and paint both rebuild the layout from the
- * current text on every call, so they agree whenever they are given the same width.
+ * current text on every call, so they agree whenever they are given the same width. Justified text
+ * stretches every wrapped line to the full width except the last line of each paragraph, which
+ * stays flush left.
  */
 package com.t4l.awt;
 
@@ -19,7 +21,11 @@
 
 /** A block of plain text wrapped to a width and painted in one font and colour. */
 public class SimpleTextBox {
-	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+	/**
+	 * Alignments for setAlignment. JUSTIFY stretches each wrapped line to the full width, but leaves
+	 * the last line of every paragraph flush left as LEFT would.
+	 */
+	public static final int LEFT = 0, CENTER = 1, RIGHT = 2, JUSTIFY = 3;
 
 	private Font font;
 	private String text;
@@ -42,7 +48,7 @@
 		return text;
 	}
 
-	/** LEFT (0), CENTER (1) or RIGHT (2). */
+	/** LEFT (0), CENTER (1), RIGHT (2) or JUSTIFY (3). */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
@@ -55,25 +61,47 @@
 		return new FontRenderContext(null, antialiased, true);
 	}
 
-	/** The lines the text breaks into at this width; each paragraph starts a new line. */
-	private List<TextLayout> layout(float width) {
-		List<TextLayout> lines = new ArrayList<TextLayout>();
+	/** One wrapped line, and whether it is the last line of its paragraph. */
+	private static class Line {
+		final TextLayout layout;
+		final boolean endsParagraph;
+
+		Line(TextLayout layout, boolean endsParagraph) {
+			this.layout = layout;
+			this.endsParagraph = endsParagraph;
+		}
+
+		/** Justifying a line never changes this, only where its glyphs sit across the width. */
+		float getHeight() {
+			return layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+	}
+
+	/**
+	 * The lines the text breaks into at this width; each paragraph starts a new line, and the last
+	 * line of each paragraph is marked so that justification can leave it alone.
+	 */
+	private List<Line> layout(float width) {
+		List<Line> lines = new ArrayList<Line>();
 		// The limit of -1 keeps trailing empty strings, so "a\n" gives two lines with the second
 		// blank, and null text gives one blank line.
 		for (String para : (text == null ? "" : text).split("\n", -1)) {
 			if (para.length() == 0) {
 				// A blank paragraph becomes a layout of one space, so it still takes up a full
 				// line's height.
-				lines.add(new TextLayout(" ", font, frc()));
+				lines.add(new Line(new TextLayout(" ", font, frc()), true));
 				continue;
 			}
 			AttributedString as = new AttributedString(para);
 			as.addAttribute(TextAttribute.FONT, font);
 			LineBreakMeasurer m = new LineBreakMeasurer(as.getIterator(), frc());
 			// The width is clamped to at least 1 for each break, and each layout moves the
-			// measurer on until the paragraph is used up.
-			while (m.getPosition() < para.length())
-				lines.add(m.nextLayout(Math.max(1, width)));
+			// measurer on until the paragraph is used up. The layout that reaches the end of the
+			// paragraph is its last line.
+			while (m.getPosition() < para.length()) {
+				TextLayout l = m.nextLayout(Math.max(1, width));
+				lines.add(new Line(l, m.getPosition() >= para.length()));
+			}
 		}
 		return lines;
 	}
@@ -81,8 +109,8 @@
 	/** The height the text needs when wrapped to this width. */
 	public float getHeight(float width) {
 		float h = 0;
-		for (TextLayout l : layout(width))
-			h += l.getAscent() + l.getDescent() + l.getLeading();
+		for (Line l : layout(width))
+			h += l.getHeight();
 		return h;
 	}
 
@@ -91,7 +119,12 @@
 		g = (Graphics2D) g.create();
 		g.setColor(color);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		for (TextLayout l : layout(width)) {
+		for (Line line : layout(width)) {
+			TextLayout l = line.layout;
+			// A line wider than the box (one word longer than the width) is left as it is rather
+			// than squeezed.
+			if (alignment == JUSTIFY && !line.endsParagraph && l.getVisibleAdvance() < width)
+				l = l.getJustifiedLayout(width);
 			y += l.getAscent();
 			float dx = alignment == CENTER ? (width - l.getAdvance()) / 2 : alignment == RIGHT ? width - l.getAdvance() : 0;
 			l.draw(g, x + dx, y);
